Category tiles show that they are selected only through icon colour and background, so someone using a screen reader cannot tell which category is chosen. A selected tile should also be announced as selected, in both single and multi selection, with its present look unchanged.

When a tile is bound, the selection decides two things: the icon colour and the drawable behind the icon. Both are purely visual. Nothing sets the selected state of `holder.itemView`, so the accessibility framework has nothing to report, and TalkBack describes a chosen tile exactly as it describes the others. Selection matters here, because the add-property screen takes the sub-type id of its request from the chosen item.

Android already has a property for this: a view whose `isSelected` is true is announced as selected, in the user's own language. I prefer that to adding a word to the tile's description, which would need a translated string and would replace the text the tile already offers. The rule for what counts as selected is written out twice in the binding code, and a third copy could drift from the other two. I therefore evaluate it once into `tileSelected` and let the view state, the colour and the background all read that value.

Take single mode with `selected` equal to 7. Today the tile with id 7 gets `color_white` and `round_selected_bg_category`, yet its `itemView.isSelected` stays false. With the new lines it keeps both resources and `itemView.isSelected` becomes true, while a tile with id 3 stays dark grey and false. In multi mode the item's own flag decides, and a null flag still counts as unselected because the comparison is with `true`.

Views are recycled, so the state has to be assigned on every bind, for false as well as true; otherwise a reused tile could keep an old selection. Setting it on a parent view also passes it to the children, so I still have to check that nothing in the tile layout reacts visibly to the selected state, such as a state-list colour or marquee text. A test should bind one holder first to a selected item and then to an unselected one, in each mode, and check `itemView.isSelected` together with the icon colour.

@@ -94,19 +94,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder.itemView.findViewById<ATextView>(R.id.name).text = types!![position].name
+
+        val tileSelected = if (enableMultiSelection) types!![position].isSelected == true
+        else types!![position].id == selected
+        // Screen readers announce this state; the colours below only show it visually.
+        holder.itemView.isSelected = tileSelected
+
         holder.itemView.findViewById<IconView>(R.id.icon).apply {
             setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (enableMultiSelection) {
-                        if (types!![position].isSelected == true) R.color.color_white
-                        else R.color.color_dark_grey
-                    } else {
-
-                        if (types!![position].id == selected) R.color.color_white
-                        else R.color.color_dark_grey
-
-                    }
+                    if (tileSelected) R.color.color_white else R.color.color_dark_grey
                 )
             )
         }
@@ -114,13 +112,9 @@
         holder.itemView.findViewById<CardView>(R.id.iconRoot).apply {
             cardElevation = 0f
             background = ContextCompat.getDrawable(
-                holder.itemView.context, if (enableMultiSelection) {
-                    if (types!![position].isSelected == true) R.drawable.round_selected_bg_category
-                    else R.drawable.round_un_selected_bg_category
-                } else {
-                    if (types!![position].id == selected) R.drawable.round_selected_bg_category
-                    else R.drawable.round_un_selected_bg_category
-                }
+                holder.itemView.context,
+                if (tileSelected) R.drawable.round_selected_bg_category
+                else R.drawable.round_un_selected_bg_category
             )
         }
 
